Re-merging an earlier choice on the chapter screen can leave it showing the wrong chapters. If nothing is chosen any more, old ticks stay. If no selection is passed at all, the chapter list comes back empty. Beans already on screen change in the background before the merge reports, and overlapping merges can mix their results.

The ticks should always match the latest selection passed in, with an empty or missing one meaning nothing is ticked. The chapter list must never vanish because of a merge. Ticks should change on the main thread, just before the merge reports, and when merges overlap only the newest should report.

The merge takes the beans chosen earlier and the loaded settings beans, runs markSelected on the computation scheduler, and hands the result to onChaptersMerged on the main thread. markSelected compares ids in a nested loop and writes the selected flag straight into the settings beans. I see four faults in that arrangement, and they share one root: deciding what is chosen and writing the flags are tangled together on a background thread.

The first fault is the empty selection. The only writes of false sit inside the inner loop over selectedGradeBeans, so when that list is empty the loop body never runs and no flag is touched. Take settings a, b, c where b is already flagged true, and an empty selection. Under the present lines b stays true and the screen still shows it as chosen, although the caller has just said that nothing is. The outcome should be false for all three.

The second fault is what happens when something throws. With a null selection and a settings bean that has an id, the inner loop throws a NullPointerException, the catch prints it, and a new empty ArrayList is returned. That goes out through onNext as an ordinary success, so the view is told that the merged chapters are an empty list. The comment in onFailure promises the settings list on both paths, but this exception never gets there, because markSelected swallows it.

The third fault is the thread. The settings beans are objects that the caller holds, and loadChapters has probably already put them on screen. Today setSelected is called on them from a computation thread, so a redraw in the middle of the loop can show a half-marked list. The loop also writes false before it reaches a match, so a chapter that ends up chosen may briefly read as not chosen.

The fourth fault is overlap. Nothing ties a second merge to the first, and the computation scheduler may run them on different threads. If the first call selects a and the second selects b over the same settings, their writes can interleave, and whichever finishes last decides the flags it touches last. The final state then need not match either selection, let alone the newer one.

I split the work along its natural seam. The background step only gathers the chosen ids into a Set of strings, in collectIds, and touches no settings bean. The main-thread step, applySelection, walks the settings list once and sets each flag to whether the set contains that bean's id. It runs in onSuccess directly before onChaptersMerged, so the view sees the flags change and the report arrive in the same turn of the main thread.

That shape removes the first fault without a special case. With settings a, b, c and b chosen, contains gives false, true, false, which is what the nested loop gives today. With an empty set it gives false, false, false, where today the old flags survive. A smaller fix would write false once before the inner loop, but it would keep the background writes and make the brief flicker to false apply to every chosen bean.

For a missing selection I start from an empty list and add the caller's beans only if there are any, so null means the same as nothing chosen. The settings list itself is always what reaches onChaptersMerged, on success and on failure alike, so the empty replacement list has no place any more. I also skip null beans in both lists. Today one of those could trigger the same exception and empty the screen, and a stray entry is no reason to drop every chapter.

The selection is copied on the calling thread, before the work moves to the scheduler. The caller owns that list and may well change it as the user taps, and iterating it elsewhere at that moment could throw a ConcurrentModificationException, which today would also end in an empty chapter list. The copy is shallow, which is enough here, since only the ids are read from those beans afterwards.

For overlap I keep the last merge in a field, mergeSubscription, and unsubscribe it when a new one starts. A request counter checked in onSuccess would also work, but unsubscribing uses what the class already handles and stops delivery at the source. Unsubscribing one that has already finished is harmless. The replacement happens after the check for an attached view, so a call that returns early does not disturb a merge in progress.

This has a consequence that callers can notice: two merges started in quick succession yield one onChaptersMerged, for the second. If the first was given a different settings list, that list is neither marked nor reported. ChooseChapterActivity implements the view and creates this presenter, so it probably wants only the latest state anyway, but it is worth checking that it does not count callbacks. I assume that merges are started from the main thread, since the field has no locking.

One could ask why a scheduler is still needed when applying the flags is a short loop. I keep it because today the callback comes later through the main-thread scheduler, never from inside mergeSelectedChapters itself, and code that starts a merge may rely on that order. The signature stays as it is, a null settings list still reaches the view as null, and beans with an empty id still keep whatever flag they have. The subscription still joins the shared container, so releasing everything together covers the merge as before.

The lookup also gets cheaper, though that is a side benefit and not the reason. The nested loop compares each settings bean with the chosen beans until one matches, while the set answers each bean with one lookup. As today, the resulting flags do not depend on the order of the chosen beans. The header comment has to gain the main-thread writing and the replacement rule, since it describes how the merge treats the caller's beans.

Tests should pin down the flags for a normal selection, for an empty one over beans that were already true, and for null, checking each time that onChaptersMerged receives the same list instance with all its chapters. Another should change the caller's selection right after starting the merge and expect the original choice to be applied. With controlled schedulers, a test can start two merges, selecting a and then b, and expect a single callback with only b true. It should also check that no settings bean changes before the main-thread step runs.

@@ -4,7 +4,8 @@
  * ExerciseChapterRemote model. mergeSelectedChapters marks which loaded beans were chosen before.
  * querySubjectNum asks the server how many questions the current selection holds. The merge writes
  * the selected flag into the bean objects the caller passes in, so it acts on whatever list
- * loadChapters delivered earlier. Every Subscription goes into the presenter's shared subscription
+ * loadChapters delivered earlier. It does so on the main thread, and a newer merge replaces one
+ * that is still running. Every Subscription goes into the presenter's shared subscription
  * container, so all of them can be released together.
  */
 package com.zalvator.sms.exercise.presenter;
@@ -20,7 +21,9 @@
 import com.zalvator.sms.util.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +35,9 @@
  * <p> 描述：exercise select presenter <p>
  */
 public class ChooseChapterPresenter extends BasePresenter<ChooseChapterView, ExerciseChapterRemote> {
+
+    // The merge started last, kept so that the next one can replace it.
+    private Subscription mergeSubscription;
 
     public void loadChapters(String stage, String subject) {
         // The request is bound to the proxy view through LifecycleTransformer. The resulting list
@@ -62,21 +68,33 @@
         if (null == getProxyView()) {
             return;
         }
-        // markSelected runs on the computation scheduler and its result is delivered on the main
-        // thread. The list handed back is the same settings list, with its beans changed in place.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<ExerciseSettingSelectBean>>() {
+        // A merge that is still running works from an older selection, so it must not report.
+        if (null != mergeSubscription) {
+            mergeSubscription.unsubscribe();
+        }
+        // Copied before the thread switch, so the caller may go on changing its own list. A null
+        // selection counts as nothing chosen.
+        final List<ExerciseSettingSelectBean> chosen = new ArrayList<>();
+        if (null != selected) {
+            chosen.addAll(selected);
+        }
+        // Only the chosen ids are gathered on the computation scheduler. The settings beans may be
+        // on screen, so their flags are written after the switch back to the main thread.
+        mergeSubscription = Observable.create(new Observable.OnSubscribe<Set<String>>() {
             @Override
-            public void call(Subscriber<? super List<ExerciseSettingSelectBean>> subscriber) {
-                subscriber.onNext(markSelected(selected, settings));
+            public void call(Subscriber<? super Set<String>> subscriber) {
+                subscriber.onNext(collectIds(chosen));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseCallback<List<ExerciseSettingSelectBean>>() {
+                .subscribe(new ResponseCallback<Set<String>>() {
                     @Override
-                    public void onSuccess(List<ExerciseSettingSelectBean> data) {
-                        super.onSuccess(data);
-                        getProxyView().onChaptersMerged(data);
+                    public void onSuccess(Set<String> selectedIds) {
+                        super.onSuccess(selectedIds);
+                        // The view gets the same settings list back, its beans changed in place.
+                        applySelection(selectedIds, settings);
+                        getProxyView().onChaptersMerged(settings);
                     }
 
                     @Override
@@ -87,7 +105,7 @@
                         getProxyView().onChaptersMerged(settings);
                     }
                 });
-        this.subscription.add(subscription);
+        this.subscription.add(mergeSubscription);
     }
 
     public void querySubjectNum(String subject, String selectedCount, String chapterIds,
@@ -115,40 +133,35 @@
     }
 
     /**
-     * Sets each settings bean's selected flag by id against the beans in selectedGradeBeans, then
-     * returns the same gradeBeans list. Example: settings ids a, b, c against selected ids b give
-     * a=false, b=true, c=false.
+     * Gathers the ids of the chosen beans. Null beans and beans with an empty id are left out,
+     * because they can match no settings bean.
      */
-    private List<ExerciseSettingSelectBean> markSelected(List<ExerciseSettingSelectBean> selectedGradeBeans,
-                                                         List<ExerciseSettingSelectBean> gradeBeans) {
-        try {
-            // A null or empty settings list is returned as it is, with nothing marked.
-            if (null != gradeBeans && gradeBeans.size() > 0) {
-                for (ExerciseSettingSelectBean beans : gradeBeans) {
-                    String gradeId = beans.getId();
+    private Set<String> collectIds(List<ExerciseSettingSelectBean> chosen) {
+        Set<String> ids = new HashSet<>();
+        for (ExerciseSettingSelectBean bean : chosen) {
+            if (null != bean && !TextUtils.isEmpty(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 
-                    // Beans with an empty id are skipped and keep whatever selected flag they
-                    // already had.
-                    if (TextUtils.isEmpty(gradeId)) {
-                        continue;
-                    }
-                    // False is written after every id that fails to match, and a match sets true
-                    // and breaks out, so the final flag reflects whether any id matched. If
-                    // selectedGradeBeans is empty, the loop body never runs and the flag stays
-                    // unchanged.
-                    for (ExerciseSettingSelectBean seldata : selectedGradeBeans) {
-                        if (gradeId.equals(seldata.getId())) {
-                            beans.setSelected(true);
-                            break;
-                        }
-                        beans.setSelected(false);
-                    }
-                }
+    /**
+     * Sets each settings bean's selected flag to whether its id is among selectedIds. Example:
+     * settings ids a, b, c against selected ids b give a=false, b=true, c=false. With no selected
+     * ids all three become false.
+     */
+    private void applySelection(Set<String> selectedIds, List<ExerciseSettingSelectBean> settings) {
+        // A null settings list has nothing to mark.
+        if (null == settings) {
+            return;
+        }
+        for (ExerciseSettingSelectBean bean : settings) {
+            // Beans with an empty id are skipped and keep whatever selected flag they already had.
+            if (null == bean || TextUtils.isEmpty(bean.getId())) {
+                continue;
             }
-            return gradeBeans;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+            bean.setSelected(selectedIds.contains(bean.getId()));
         }
     }
 
